The search results adapter can only show the list it was given when it was built. A new query, or a further page of results, means either building a fresh adapter or changing the caller's list behind the adapter's back and hoping the right refresh call follows. The result list already checks whether more results can be loaded, so paging is clearly expected. The adapter should let its owner replace the results, append a page, clear them, and read the result at a position. The row kind chosen at construction stays fixed, and the current constructor keeps working.

Today the adapter stores the list handed to its constructor in `items` and never changes it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` before passing the bean to the holder's `onBind`. There is no way to change the rows after construction. The only options are to build a new adapter or to mutate the caller's list and then call a notify method from outside. The fragment that owns this adapter builds it once with `new SearchAdapter(getActivity(), results, tabIndex)` and later checks `footerView.canLoadMore()` together with `resultAdapter.getItemCount() > 0`. That strongly suggests results arrive in pages, yet the adapter gives no direct way to accept a page.

I want four small operations, all on the adapter itself. The first reads the bean at a position, so click handling does not need a separate copy of the list. The second replaces the whole result set after a new query. The third appends a page after the current rows. The fourth empties the list. Each of the last three issues the matching RecyclerView notification, so the caller cannot forget it or pick the wrong one.

The code suggests another approach: have the constructor copy the incoming list so the adapter owns its data outright. I am not doing that. The fragment probably still holds `results` and may be mutating it and calling `notifyDataSetChanged` itself. A defensive copy would silently break that, because the adapter would stop seeing the fragment's changes. So the constructor keeps its reference, and replacing works the same way: `setItems` keeps a reference to the list it is given, exactly as the constructor does, and calls `notifyDataSetChanged`. A full refresh is right there, because a new query shares no positions with the old one. Passing null falls back to an empty `ArrayList`, so `getItemCount` stays safe.

Appending is where precise notifications pay off. `addItems` records the old size, calls `addAll` on the current list, and calls `notifyItemRangeInserted(start, moreItems.size())`. The rows already on screen are then not rebound, and the footer's load-more flow stays smooth. An empty or null page returns early without notifying. The adapter never changes the row kind, so `this.viewType` and the switch in `onCreateViewHolder` need no change. Every row, old or new, still gets the holder picked at construction.

One caveat needs stating in the method comments. `addItems` and `clearItems` mutate the current list, which is probably the fragment's own list. That list has to accept additions and removals. An `ArrayList`, which the fragment most likely passes, is fine, but an unmodifiable list would throw. This also means the fragment's `results` and the adapter keep pointing at the same data after an append, which matches how they are tied together today. After `setItems`, though, the adapter points at the new list. If a caller later mutates its old list, the adapter no longer sees it. I state this in the method's comment.

`clearItems` reads the count first. It returns if there is nothing to remove. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, count)`. `getItem` simply returns `items.get(position)`, and `onBindViewHolder` now goes through it. The comment in `onBindViewHolder` says the position must lie within "the list given to the constructor", which stops being true once the list can be replaced. I reword it to refer to the current list. The header comment also changes and a comment on `items` is added, to say that the row kind is fixed but the rows themselves can change.

Two examples. Take an adapter built with three user results. Under the present code, a second page of two users can only be shown by changing the fragment's list and refreshing by hand, or by creating a new adapter. With the new lines, `addItems` with those two beans makes `getItemCount` return 5, and RecyclerView is told that two rows were inserted at position 3. Next take an adapter holding five results when a new query returns four. `setItems` makes the count 4 and triggers a full refresh. `clearItems` on that state notifies a removal of four rows from position 0 and leaves the count at 0, so the fragment's `getItemCount() > 0` check reads false, as it should.

Nothing callers rely on changes. The constructor signature, `getItemCount`, and the holder selection are untouched. The fragment's existing lines compile and behave as before, because the new methods are only additions.

A test should check four things. After `addItems`, the count grows by the page size and `getItem` at the old size returns the first new bean. An empty page leaves the count alone. `setItems(null)` yields a count of 0 rather than a crash. `clearItems` on an empty adapter does nothing. With a registered `AdapterDataObserver`, the test can also assert the exact inserted and removed ranges.

@@ -1,7 +1,9 @@
 /*
  * Lists search results of one kind: users, challenge topics or music. The kind is fixed when the
  * adapter is built. The viewType given to the constructor picks the holder class and layout for
- * every row. Binding just hands each SearchBean to that holder's onBind.
+ * every row. Binding just hands each SearchBean to that holder's onBind. The rows themselves can
+ * be replaced by a fresh search, extended by a further page or cleared without building a new
+ * adapter; only the kind stays fixed.
  */
 package com.taldatec.poq.ui.found.adapter;
 
@@ -22,6 +24,10 @@
 public class SearchAdapter extends RecyclerView.Adapter<BaseViewHolder<SearchBean>> {
 
     private final LayoutInflater inflater;
+    /**
+     * The results currently shown. Appending and clearing change this list in place, so it must
+     * accept additions and removals.
+     */
     private List<SearchBean> items = new ArrayList<>();
     /**
      * 0 selects user rows, 1 selects challenge topic rows and 2 selects music rows, and all rows
@@ -60,9 +66,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<SearchBean> holder, final int position) {
-        // The position must be within the list given to the constructor, which getItemCount
-        // reports.
-        SearchBean data = items.get(position);
+        // The position must be within the current list, which getItemCount reports.
+        SearchBean data = getItem(position);
         holder.onBind(position, data);
     }
 
@@ -71,4 +76,45 @@
         return items.size();
     }
 
+    /**
+     * Returns the result shown at the given adapter position.
+     */
+    public SearchBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows a fresh set of results, for example after a new query. The adapter keeps a reference
+     * to the given list, as the constructor does, and no longer sees the previous one.
+     */
+    public void setItems(List<SearchBean> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<SearchBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current ones. The current list must accept
+     * additions.
+     */
+    public void addItems(List<SearchBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every result. The current list must accept removals.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
